Title bar views do not fade in today. A hidden view stays hidden for the whole 200 ms and then pops up fully opaque. Requests that overlap on one view also disturb each other: an unfinished fade-out can hide a view in the middle of a later fade-in, and can leave it hidden after a slide that was meant to show it. A fade-in should be seen from its start, and the latest request should decide whether the view ends up shown. A reversed fade should carry on from the opacity already reached, without a jump.

The fade-in is broken by its own ordering. animateAlpha builds an animator from 0 to 1 and leaves visibility entirely to FadeHideListener, which applies it only when the fade ends. That suits a fade-out, because the view has to stay on screen while it dims. For a fade-in it is backwards: a GONE view runs through all its alpha values while nothing is drawn, and appears only once alpha is already 1. The existing comment even states that a GONE view stays GONE while it fades in.

Take a GONE view and a call with visible set to true. Under the present lines, at 100 ms its alpha is about 0.5 but it is still GONE, and at 200 ms it shows up at alpha 1, so the user sees a delayed pop. Under the new lines it becomes VISIBLE at alpha 0 before the animator starts, is about half opaque at 100 ms, and is fully opaque at 200 ms. The camera title component does fade its ratio button in this way, so this path is in real use.

Making the view visible up front is not enough by itself, because nothing stops two fades from running on one view. Each call creates a fresh animator with its own listener, and the older one still applies its visibility when it finishes. If a fade-out starts at 0 ms and a fade-in follows at 100 ms, the present lines drop alpha from about 0.5 to 0, the fade-out hides the view at 200 ms, and the fade-in brings it back only at 300 ms. If I only showed the view early, it would blink out in the middle of its fade-in.

So a new fade has to retire the previous one. Cancelling alone is wrong here: Android calls onAnimationEnd after a cancel, which would let FadeHideListener apply the stale visibility at that very moment. I therefore take the listeners off the old animator first and cancel it second. The superseded fade then has no further effect, and its visibility change is never applied. I considered setAutoCancel on ObjectAnimator, but it goes through the same cancel path with listeners attached, so it has exactly this problem.

Once the old fade is gone, the new one needs a sensible starting value. In the example above the view sits at about 0.5 when the fade-in arrives, and with the new lines it climbs from there to 1 by 300 ms without ever being hidden. I use the current alpha only when a fade was really interrupted. Reading it always would be a mistake: a view that is GONE because of its layout normally has alpha 1, and a fade-in from 1 to 1 would show nothing. Without an interruption the range stays 0 to 1 or 1 to 0, as it is now.

Slides meet the same stale listener, and there the outcome is worse. A slide's visibility is applied by FadeShowListener when the slide starts, while a running fade applies its own later. Suppose a fade-out begins at 0 ms and a slide with visible true begins at 100 ms on the same view. Today the slide shows the view at 100 ms, the fade-out hides it again at 200 ms with alpha 0, and the slide finishes at 300 ms on a hidden view. The mirrored case, a hiding slide during a fade-in, ends with the view shown. In both cases the older request wins.

I do not want every slide to kill every fade, though. Fading a view in while sliding it in is a legitimate combination, and both requests agree on the result. So a slide drops the running fade only when the two head for opposite visibility. In that case I also put alpha back to 1, since the abandoned fade would otherwise leave the view partly transparent, either during the slide or the next time it is shown. For a hiding slide this causes no flash, because the animator has no start delay and its start listener runs inside start().

To make that decision I need to know, for each view, which fade is running and where it is heading. A small private listener class holding the view, the direction and the animator covers this, kept in a map keyed by view. One field for the whole presenter would not do, because the title bar fades several views, probably at the same time, and they must not cancel each other. The entry removes itself when the fade ends, so the map holds only views whose fade is still running.

Two ordering details matter. The entry has to go into the map before start(), because with system animations switched off an animator may finish inside that call, and recording it afterwards would leave a dead entry behind. The tracking listener is also added ahead of FadeHideListener, so the fade is already forgotten by the time the visibility is applied. If applying it ever led to a new fade on the same view, the new entry would then survive.

Callers can notice one thing beyond the visuals: a view fading in is now VISIBLE as soon as animateAlpha returns, so it takes part in layout and can receive touches during the 200 ms. I think that is what a fade-in should do, and a fading-out view already behaves that way. The method signatures, the durations, the translation values and the moment the slide callback runs all stay as they are.

One neighbouring matter I leave alone. A fade-out that completes normally still leaves alpha at 0, so a view hidden that way and later brought in by a slide would stay transparent. That is not a clash between overlapping animations, and whether any screen does it still has to be checked.

Tests should pin down the visibility and alpha right after a fade-in starts on a GONE view, then a fade-in that interrupts a fade-out, checking that the view is never hidden and that alpha does not fall. They should also cover a showing slide during a fade-out, a hiding slide during a fade-in, and a slide that agrees with the running fade and leaves it going. A run with animator duration scale at zero would guard the bookkeeping order.

@@ -1,13 +1,16 @@
 /*
  * Holds the title bar's flash mode and picture ratio and runs its 200 ms fade and slide
  * animations. loadSettings reads both values from CameraConfig and pushes the ratio to the view
- * through setPictureRatio, while setFlashMode only stores its value. Fades hand visibility changes
- * to FadeHideListener, which applies them when the fade ends. Slides use FadeShowListener, which
- * applies them and runs the optional callback when the slide starts.
+ * through setPictureRatio, while setFlashMode only stores its value. A fade-in shows its view at
+ * once; FadeHideListener applies the final visibility when a fade ends. Slides use
+ * FadeShowListener, which applies visibility and runs the optional callback when the slide starts.
+ * A newer fade, or a slide towards the opposite visibility, replaces a fade still running on the
+ * same view.
  */
 package com.renvozo.beautyplusme.camera.container.fragment.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import com.android.component.mvp.presenter.base.BasePresenter;
 import com.renvozo.beautyplusme.camera.container.view.CameraTitleView;
 import com.renvozo.library.camera.MTCamera;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.settings.CameraConfig;
 
@@ -29,22 +35,36 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private MTCamera.AspectRatio pictureRatio = MTCamera.AspectRatios.FULL_SCREEN;
 
+    /**
+     * Fades that have not ended yet, by the view they run on.
+     */
+    private final Map<View, RunningFade> runningFades = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void animateAlpha(View view, boolean visible) {
-        ObjectAnimator animator;
-        // The view's visibility is set only when the fade ends, so a fade-out stays visible for
-        // its 200 ms and a GONE view stays GONE while it fades in.
+        // An interrupted fade is continued from the alpha it has reached; otherwise the fade runs
+        // over the full range, whatever alpha the view was left with.
+        boolean interrupted = cancelFade(view);
+        float to = visible ? 1F : 0F;
+        float from = interrupted ? view.getAlpha() : 1F - to;
+
+        // FadeHideListener sets the visibility only when the fade ends. That keeps a fade-out
+        // visible for its 200 ms, but a fade-in has to be shown before it starts.
         if (visible) {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
+            view.setAlpha(from);
+            view.setVisibility(View.VISIBLE);
         }
 
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         animator.setDuration(200);
+        // Recorded before start(), which may already end the fade when animations are disabled.
+        RunningFade fade = new RunningFade(view, visible, animator);
+        runningFades.put(view, fade);
+        animator.addListener(fade);
         animator.addListener(new FadeHideListener(this, visible, view));
         animator.start();
     }
@@ -60,10 +80,48 @@
                                       AnimationEndCallback animationEndCallback) {
         // Slides from the given translationX to the target; the passed callback is run from the
         // listener's onAnimationStart, when the slide begins.
+        // A fade towards the opposite visibility would undo this slide's visibility when it ends.
+        RunningFade fade = runningFades.get(view);
+        if (fade != null && fade.visible != visible) {
+            cancelFade(view);
+            view.setAlpha(1F);
+        }
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
         objectAnimator.setDuration(200);
         objectAnimator.addListener(new FadeShowListener(this, visible, view, animationEndCallback));
         objectAnimator.start();
+    }
+
+    /**
+     * Stops the fade running on the view, if any, without applying its final visibility.
+     */
+    private boolean cancelFade(View view) {
+        RunningFade fade = runningFades.remove(view);
+        if (fade == null) {
+            return false;
+        }
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        fade.animator.removeAllListeners();
+        fade.animator.cancel();
+        return true;
+    }
+
+    private final class RunningFade extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean visible;
+        private final ObjectAnimator animator;
+
+        RunningFade(View view, boolean visible, ObjectAnimator animator) {
+            this.view = view;
+            this.visible = visible;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningFades.remove(view);
+        }
     }
 
     public interface AnimationEndCallback {
